Signing up does not respect coroutine cancellation. If the caller cancels, for example because the user leaves the sign-up screen, the work still runs to the end: the vault is created, the nickname is stored and a session is started for someone who is gone. Any cancellation exception raised inside the attempt is also caught and returned as an ordinary failure result, which hides the cancellation from the coroutine machinery.

A sign-up cancelled before the vault exists should leave nothing behind. Cancellation should reach the caller as a cancellation, not as a failure result.

The `m` body runs one straight sequence inside a single try. It normalizes the nickname, checks it against `AppSession.NICKNAME_PATTERN`, rejects passwords shorter than 8 characters, calls `appSession.vault.createVault(password)`, writes the nickname through `appSession.store.update` and ends with `appSession.startSession()`. Everything is wrapped in `catch (Throwable throwable)`, which turns any exception into a `FailureResult`. None of these steps is a suspension point, so nothing in the body ever looks at whether the surrounding coroutine is still active.

That causes two problems. First, cancellation is never checked. The caller runs this block under `withContext(Dispatchers.IO, ...)`. If the caller's job is cancelled while the block is queued or validating, the block still creates the vault, stores the nickname and starts a client session. The caller will probably never read the result, because `withContext` reports the cancellation itself. So the side effects happen for a sign-up nobody is waiting on. Second, the catch-all catches `CancellationException` too. If any step throws one, the body wraps it in a `FailureResult` and returns normally. The exception that tells the coroutine it is being torn down turns into a plain error value. This is the usual mistake with catch-all blocks in suspending code.

I want cancellation to be honoured at one chosen point and to pass through the catch unchanged. The chosen point is just before `createVault`, the first step that leaves anything persistent. Calling `JobKt.ensureActive(getContext())` there throws a `CancellationException` if the job is already cancelled. This class is the coroutine's own continuation, so `getContext()` gives the context it runs in. I use that instead of the scope argument in `f`, because the coroutine machinery probably enters through `j` and `m` without going through `f`.

I do not check again between `createVault`, `store.update` and `startSession`. A check after the vault exists would abort halfway and leave a vault with no nickname written. That is the exact partial state the existing comment warns about, and a cancellation check would make it more likely, not less. Once the vault is created, the remaining steps run to the end. The comment at that spot should say so, so that nobody adds a check there later.

For the catch, I put a `catch (CancellationException cancellation)` clause in front of the `Throwable` clause and rethrow from it. It has to come first, because Java takes the first matching clause and `Throwable` would otherwise swallow it. `CancellationException` is a `RuntimeException`, so the method signature does not change. I import `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines uses for cancellation, so job cancellation exceptions match too. I also import `kotlinx.coroutines.JobKt` for the check. The header comment says that any failure comes back as a `FailureResult`, which will no longer hold for cancellation, so I update it.

Take an example where the nickname is "  Bob " and the password has 10 characters, and the caller's job is cancelled before `m` reaches `createVault`. Today the nickname becomes "bob", the vault is created, "bob" is stored, a session starts and a `SuccessResult` is returned into a cancelled `withContext`. With the change, the checks pass, `ensureActive` throws, the new clause rethrows, and no vault or session exists. Now take the same input with "Bo" as the nickname and no cancellation. Today and afterwards, the `IllegalArgumentException` with the localized nickname message still becomes a `FailureResult`. Validation failures are untouched.

The caller sees one difference. A cancelled sign-up now ends with a `CancellationException` escaping the block instead of a `FailureResult`. In practice the `withContext` call already throws when its job is cancelled, so the caller's behaviour should hardly change. The real gain is that no vault or session gets created behind its back. Code in the sign-up flow that relied on always getting an `OpResult` back would probably already treat cancellation as ending the flow, but that still has to be checked.

The edge case of a step that throws a `CancellationException` on its own, for example a blocking call inside `startSession` that gives up, now also propagates instead of becoming a failure. If the vault was already created at that point, it stays behind. That is the same as for any other late failure, and the comment already documents it.

A test should pin down three things. A sign-up started under a cancelled job throws `CancellationException` and never calls `createVault`. A `CancellationException` thrown by `startSession` propagates instead of coming back as a `FailureResult`. A too-short password such as 7 characters, and a nickname failing the pattern, still return `FailureResult` with their messages as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. It normalizes and checks the nickname, checks the password length,
  * creates the vault, stores the nickname and starts a client session. A started session comes back
- * as a SuccessResult and any failure as a FailureResult. f builds a fresh copy through j and
- * returns m's result.
+ * as a SuccessResult and any other failure as a FailureResult. Cancellation is not a failure: it
+ * propagates as a CancellationException, and a sign-up cancelled before the vault is created leaves
+ * nothing behind. f builds a fresh copy through j and returns m's result.
  */
 package app.sync;
 
@@ -14,7 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class SignUp extends T3.i_2 implements a4.e_2 {
     public final String nickname;
@@ -65,12 +68,21 @@
                 String message = Messages.localize("Пароль не короче 8 символов").toString();
                 throw new IllegalArgumentException(message);
             }
+            // Cancellation is honoured up to this point and no further. A caller that has gone
+            // away before the vault exists gets its cancellation and nothing is created.
+            JobKt.ensureActive(getContext());
             // The vault is created before the nickname is written and the session started. If a
-            // later step throws, the vault already exists while the result is a failure.
+            // later step throws, the vault already exists while the result is a failure. No
+            // cancellation check runs between these steps, so a cancelled caller never leaves a
+            // vault without its nickname.
             appSession.vault.createVault(password);
             appSession.store.update((kotlin.jvm.functions.Function1) new StateUpdater2(nick, 1));
             ClientSession clientSession = appSession.startSession();
             result = new SuccessResult(clientSession);
+        } catch (CancellationException cancellation) {
+            // A cancelled sign-up is not a failed one: the caller's coroutine is being torn down
+            // and must see the cancellation itself, not a FailureResult it will never read.
+            throw cancellation;
         } catch (Throwable throwable) {
             result = new FailureResult(throwable);
         }
